The landscape screen always opens on its first tab. Someone who mostly uses the hot photos or the category list has to switch to that tab again every time the app starts, because nothing remembers which tab they were on.

The screen should open on the tab that was selected last, whether the user got there by tapping or by swiping, and this should survive a restart of the app. Until another tab has been selected, the screen should open on the first tab as it does today. Tab titles and the scroll to top on reselecting a tab must stay as they are.

The tab listener in this fragment has an empty `onTabSelected`, so a change of tab leaves no trace in this class. On the opening side, `onViewCreated` goes from configuring the pager straight to `binding.tabLayout.run`, and nothing between the two chooses a page. A `ViewPager` with a fresh adapter and no saved state starts at position 0, so every cold start shows the first page.

The pager does keep its current page in the view state, which covers a rotation or a recreation by the system. That state is gone once the user closes the app and launches it again, and this is the case that needs solving. The selection therefore has to be stored outside the instance state, and it has to be read back while the view is being set up.

Fragment arguments are the other obvious way to choose a starting page, but they don't fit here. `MainActivity` creates the screen with a plain `LandscapeFragment()`, so it would have to learn about tabs and do the remembering itself. Keeping the whole matter inside this fragment leaves that constructor call valid. `MainViewModel` isn't a good home either, because a view model doesn't outlive the process by itself. Shared preferences suit a single small value, and the adapter already receives a `Context`, so the platform type is in use in this file.

What to store matters more than where. A raw position is the shortest answer, but it silently changes meaning as soon as somebody reorders the pages or puts one in the middle. The constant's name is better, yet it ties saved data to an identifier that looks free to rename. I give each `CategoryFragment` constant an explicit `key` instead, with the values `new`, `hot` and `category`, and state in the comment that a key must not change for an existing page. The title resources stay attached to the same constants, so `getPageTitle` keeps returning the same strings.

At present `CategoryFragment` is nested inside the pager adapter, which was fine while only the adapter cared about page types. Now the store needs the type as well, and reaching into the adapter for it would make the storage depend on a UI class. I move the enum up one level, into the fragment, and keep it private. The adapter can still use the simple name, because a nested class sees the private classifiers of the class around it.

Reading and writing go into a small private class, `LastTabStore`, with `load` and `save`. It uses a preference file of its own, `landscape_tabs`, so its one entry can't collide with settings stored elsewhere in the app. It takes the context only to obtain the preferences and doesn't hold on to it. The fragment creates the store lazily, and the first access happens in `onViewCreated`, where `requireContext()` is safe because the fragment is attached.

The order of the calls in `onViewCreated` is the delicate part. The adapter must be set before the pager can accept a page other than the first, and the pager should already be on the right page when `setupWithViewPager` runs, because that call selects the tab for the pager's current item. So `showLastTab()` goes exactly between the two steps. This also means that our own listener, which is added after `setupWithViewPager`, isn't called for the initial selection. I pass `false` for smooth scrolling, so the screen simply starts on the page and no animation runs across the others.

For saving, `onTabSelected` is enough on its own. Once the `TabLayout` is connected to the pager, a swipe selects the matching tab, so both a tap and a swipe arrive in that callback. A separate page change listener would only report the same event a second time. Reselecting the current tab goes to `onTabReselected`, which I leave alone, and there is nothing to store in that case because the tab hasn't changed. The parameter is nullable, so a null tab is ignored and never recorded as the first page.

Take a user who swipes from the first page to the hot photos, closes the app and starts it again. Under the present lines `onTabSelected` does nothing with the hot tab, and the next launch shows position 0. Under the new lines the swipe stores `hot` under `last_tab`. On the next launch `load()` returns `CategoryFragment.HOT`, `getFragmentIndexOfType` turns it into a position, which should be 1 if the adapter lists the pages in the order of the enum, and the pager starts there with the hot tab highlighted.

The second case is a fresh install. The preference file is empty, so `getString` returns null, `fromKey(null)` matches no constant, `load()` returns null, and `showLastTab()` returns without touching the pager. The screen opens on the first page exactly as before. The same route handles a key that belongs to a page which has since been dropped, so an outdated value leads to the default page and not to a crash. The check for `position >= 0` covers the remaining possibility, namely a type that still exists in the enum but is no longer offered by the adapter.

When the system recreates the fragment, two sources know the page: the preference and the pager's own saved state. The view state is restored after `onViewCreated`, so the pager's value is applied last and wins. That is the right result, since it belongs to this very screen. The restoration may call our listener and store the same tab again, which does no harm. On cost, `apply()` updates the value in memory at once and writes to disk in the background, so switching tabs doesn't wait. The first read may briefly touch the disk on the main thread, which I accept for a file with a single short string.

The comment at the top of the file describes the setup sequence and the reselect behaviour, so it should also say that the last tab is kept and used as the starting page. Otherwise the next reader would wonder why the pager is moved before the tabs are connected. The comment at the call in `onViewCreated` explains that ordering on the spot, because swapping the two steps would still compile.

A test should launch the screen with empty preferences and expect the first tab. It should then select the category tab, start a new instance without saved state, and expect both the pager and the highlighted tab to be on the category page. A swipe deserves the same check as a tap, since the design relies on both reaching one callback. A last case should put an unknown string under `last_tab` and expect the first page. It is also worth pinning the three key strings, because changing one of them would quietly lose the remembered tab for existing users.

@@ -3,7 +3,8 @@
  * with the TabLayout bound to the pager. onViewCreated builds the nested adapter on the child
  * fragment manager, sets it on the pager, then connects the tabs. The adapter remembers the tag of
  * each page it instantiates. Reselecting a tab looks the page up by that tag and scrolls it to its
- * top.
+ * top. The last selected tab is kept in shared preferences, and the pager starts on that tab the
+ * next time the screen is opened.
  */
 package com.dornetec.resplash.ui.landscape
 
@@ -43,6 +44,11 @@
 
     private lateinit var fragmentPagerAdapter: PhotoFragmentPagerAdapter
 
+    /**
+     * First used in onViewCreated, where the fragment is attached and has a context.
+     */
+    private val lastTabStore by lazy { LastTabStore(requireContext()) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,6 +64,10 @@
             offscreenPageLimit = 3
         }
 
+        // Runs before the tabs are connected, so they start with the matching tab selected. After a
+        // recreation the pager restores its own saved page later, and that page wins.
+        showLastTab()
+
         binding.tabLayout.run {
             // Runs after the adapter is set so the tabs take their titles from the adapter.
             setupWithViewPager(binding.viewPager)
@@ -69,8 +79,66 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Swipes arrive here as well as taps, because the pager drives the tabs.
+                    tab?.let { lastTabStore.save(fragmentPagerAdapter.getItemType(it.position)) }
+                }
             })
+        }
+    }
+
+    /**
+     * Leaves the pager on its first page when no usable tab is stored.
+     */
+    private fun showLastTab() {
+        val lastTab = lastTabStore.load() ?: return
+        val position = fragmentPagerAdapter.getFragmentIndexOfType(lastTab)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The pages of this screen. The key is what gets stored for the last selected tab, so it must
+     * not change for an existing page, even if the constant is renamed or moved.
+     */
+    private enum class CategoryFragment(val key: String, @StringRes val titleRes: Int) {
+        NEW("new", R.string.home),
+        HOT("hot", R.string.hot),
+        CATEGORY("category", R.string.category);
+
+        companion object {
+            /**
+             * Gives null for a missing key and for a key that belongs to no page.
+             */
+            fun fromKey(key: String?): CategoryFragment? = values().find { it.key == key }
+        }
+    }
+
+    /**
+     * Keeps the last selected tab across launches, in a preference file of its own.
+     */
+    private class LastTabStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Gives null until a tab has been stored, or when the stored key belongs to no page.
+         */
+        fun load(): CategoryFragment? {
+            return CategoryFragment.fromKey(preferences.getString(KEY_LAST_TAB, null))
+        }
+
+        fun save(type: CategoryFragment) {
+            // apply writes to disk in the background, so switching tabs does not wait for it.
+            preferences.edit().putString(KEY_LAST_TAB, type.key).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "landscape_tabs"
+            const val KEY_LAST_TAB = "last_tab"
         }
     }
 
@@ -127,11 +195,5 @@
             // For example, position 2 gives CATEGORY and R.string.category.
             return context.getString(getItemType(position).titleRes)
         }
-
-        enum class CategoryFragment(@StringRes val titleRes: Int) {
-            NEW(R.string.home),
-            HOT(R.string.hot),
-            CATEGORY(R.string.category)
-        }
     }
 }
